The test for refusals in the stored-procedure suite does too much in one method, and several of its checks can pass for the wrong reason. The bad names are tried as bob, so a FALSE there could come from bob being refused rather than from the name. A refused duplicate or a failed replace is only checked through the name listing, which would still read "prices" if the stored procedure had been overwritten. Bob's failed grant is never shown to leave him without execute. Each refusal needs its own focused test that proves its actual cause.

The method refusesOthersBadNamesDuplicatesAndBodies runs four kinds of refusal in one body. It switches to bob, checks that he cannot drop or re-grant prices, then tries the three bad names "1st", "a:b" and "" while still bob. After that it switches back to ann, checks duplicates and replacement, checks bodies that fail to parse, and finally swaps m_engine for one built with null managers and checks that too. Each of these is worth having. The trouble is that several of them only look at outcomes that a different failure would also produce.

The weakest is the bad-name loop. It asserts FALSE for each name, but it runs as bob. If creation by someone other than the owner of existing procedures were refused, or if bob could not create at all, every one of those calls would still return FALSE and the loop would pass without the name check ever being reached. The test says it checks a leading digit, a colon and an empty name, yet nothing here separates "the name is bad" from "this user may not create". Ann is known to be able to create, because the @Before method does it for prices and createsAndLists does it for books. So the names belong in a test run as ann. Ann is the current user after @Before, which the header comment relies on for the other tests as well.

Even as ann, a FALSE alone does not show why creation was refused. So I add a control: after the three bad names, the same user creates "first" with the same BODY and gets TRUE. That name starts with a letter, has no colon and is not empty. The listing then has to be ["first", "prices"], in the alphabetical order that createsAndLists already pins. With the present lines, "1st" as bob gives FALSE, and the test cannot tell whether the name caused it. With the new lines, "1st" as ann gives FALSE, "first" as ann gives TRUE, and the listing goes from ["prices"] to ["first", "prices"]. That shows the refusal came from the name and that none of the rejected names was stored.

The duplicate block has a similar gap. A duplicate without the replace flag is asserted to give FALSE, but nothing checks what is stored afterwards. An implementation that overwrote prices and then returned FALSE would pass. The object captured as first is already at hand, so assertSame(first, retrieveStoredQuery(PRICES)) right after the FALSE pins that the refusal changed nothing. The replacement with TRUE then keeps its assertNotSame. I hold the new object as replaced so that the next part can use it.

The parse-failure part checks that both bad bodies throw and that the listing still reads ["prices"]. For the new name "bad" that is enough. For the replacement of PRICES it is not, because the listing only shows names. A failed replace that stored a broken procedure under "prices" before throwing would leave the listing unchanged. assertSame(replaced, retrieveStoredQuery(PRICES)) after the throwing call closes that gap. I keep the existing listing check after it, unchanged, because it is still what shows that "bad" never appeared.

For bob's part, the comment already claims his failed attempts leave prices listed, and the listing is checked. The other half of a refused alterProcedurePrivilege is that it grants nothing. grantsExecute already shows that verify throws a TLException for a user who was never granted, using carl. So bob, after his own refused grant naming himself, should get the same. I retrieve the procedure before switching to bob, just as grantsExecute retrieves it as ann. That way the assertThrows lambda holds only the verify call. If the retrieval sat inside the lambda, a TLException from retrieveStoredQuery itself would satisfy assertThrows and hide the very thing being checked.

I split the method rather than adding checks to it. The code itself shows why. Near the end, it reassigns m_engine to one with null managers, so everything after that point runs on a different engine than everything before. A failure in the bob section also stops the duplicate and null-manager checks from running at all. I considered keeping one method and just reordering it so the names run as ann. But the order would still matter, and the control "first" would then change the listing that the later parse-failure check compares against ["prices"]. Separate tests each start from the @Before state, with a fresh MemoryServer, a fresh engine and prices owned by ann, so each check depends only on its own setup.

This gives four tests: refusesOthers for bob, refusesBadNames, refusesDuplicatesAndBadBodies, and refusesWithoutManagers for the null-manager engine. The null-manager test keeps its comment and its three assertions as they are, including the explicit as("ann") after the new engine is built. That call still matters because the user was set on the engine that @Before built.

Nothing outside the method needs to change. The helpers as and listed, the constants PRICES and BODY, and the @Before method stay as they are. The class comment still holds: every test starts from a fresh engine with prices created by ann, and the refusals to bob still show that static calls run as the user last passed to as. No check is dropped or loosened. Every original assertion survives in one of the four tests, and the new ones only add conditions.

One thing still has to be checked when this runs. The control name "first" is probably accepted by the same rules that accept "books" and "prices", and verify for bob should throw the same way it does for carl. If either turns out otherwise, that is a real finding about the name rules or the grant logic, not something for the test to work around.

@@ -79,27 +79,48 @@
     }
 
     @Test
-    public void refusesOthersBadNamesDuplicatesAndBodies() throws TLException {
+    public void refusesOthers() throws TLException {
+        StoredProcedure procedure = m_engine.retrieveStoredQuery(PRICES);
         as("bob");
-        // Only the owner may drop or change privileges; bob's failed attempts leave prices listed.
+        // Only the owner may drop or change privileges; bob's failed attempts leave prices listed
+        // and do not grant him execute.
         assertThrows(TLException.class, () -> dropStoredProcedure(PRICES));
         assertThrows(TLException.class, () -> alterProcedurePrivilege(PRICES, new InputSequence(List.of("bob"))));
         assertEquals(List.of("prices"), listed());
-        // A leading digit, a colon, and an empty name are each rejected with FALSE rather than an
-        // exception.
+        assertThrows(TLException.class, () -> procedure.verify(as("bob"), "Execute_Procedure"));
+    }
+
+    @Test
+    public void refusesBadNames() throws TLException {
+        // As ann, who may create, a leading digit, a colon, and an empty name are each rejected
+        // with FALSE rather than an exception, and none of them is listed.
         for (String name : new String[] {"1st", "a:b", ""}) assertEquals(FALSE, createStoredProcedure(new XSString(name), BODY));
-        as("ann");
+        assertEquals(List.of("prices"), listed());
+        // A valid name from the same user is accepted, so the FALSE above comes from the name alone.
+        assertEquals(TRUE, createStoredProcedure(new XSString("first"), BODY));
+        assertEquals(List.of("first", "prices"), listed());
+    }
+
+    @Test
+    public void refusesDuplicatesAndBadBodies() throws TLException {
         StoredProcedure first = m_engine.retrieveStoredQuery(PRICES);
-        // A duplicate without the replace flag gives FALSE. With TRUE it replaces, and
-        // assertNotSame shows a new procedure object is stored.
+        // A duplicate without the replace flag gives FALSE and leaves the stored procedure as it
+        // was. With TRUE it replaces, and assertNotSame shows a new procedure object is stored.
         assertEquals(FALSE, createStoredProcedure(PRICES, BODY));
+        assertSame(first, m_engine.retrieveStoredQuery(PRICES));
         assertEquals(TRUE, createStoredProcedure(PRICES, BODY, TRUE));
-        assertNotSame(first, m_engine.retrieveStoredQuery(PRICES));
-        // A body that fails to parse throws, whether the name is new or being replaced, and no new
-        // name appears in the listing.
+        StoredProcedure replaced = m_engine.retrieveStoredQuery(PRICES);
+        assertNotSame(first, replaced);
+        // A body that fails to parse throws, whether the name is new or being replaced; the
+        // replaced procedure stays stored and no new name appears in the listing.
         assertThrows(TLException.class, () -> createStoredProcedure(new XSString("bad"), new XSString("for $x in")));
         assertThrows(TLException.class, () -> createStoredProcedure(PRICES, new XSString("for $x in"), TRUE));
+        assertSame(replaced, m_engine.retrieveStoredQuery(PRICES));
         assertEquals(List.of("prices"), listed());
+    }
+
+    @Test
+    public void refusesWithoutManagers() throws TLException {
         // With null in place of both managers, creating gives FALSE, the list is empty and a drop
         // throws; as("ann") runs again for the new engine.
         m_engine = new XQueryEngine(new ExecutionContext(null, null));
